When the enrollment payload carries JSON null for a text field, for example "date_due": null or "surname": null, the parsed enrollment holds the four-character text "null" instead of nothing. That text then surfaces on screen as a due date, a total time, part of a member name, or a photo or link address. A JSON null for any text field should behave exactly like a missing key, leaving the value null. Numeric and flag fields already fall back to 0 or false, and real strings, including empty ones, must be kept as they are.

fromJson walks the nested "data" object and, for each key, guards with data.has(key) before calling the setter with an opt* accessor. The guard exists so that an absent key leaves the field at its Java default. The comment above the first block says this directly: without "user_photo", getUserPhoto returns null rather than the empty string optString would give.

The gap is that has() only asks whether the key is mapped. It says nothing about the value. A payload like {"user_photo": null} has the key, so the guard passes and optString runs on JSONObject.NULL. org.json's optString does not treat NULL as missing. It converts the value to text, and the text of NULL is "null". So the field ends up holding the literal string "null". That contradicts the contract the comments set up, which is "absent means default".

For the numeric and boolean fields this does not matter. optInt, optLong and optBoolean all fall back to 0 or false for a NULL value, which equals the Java default the field would have had anyway. The damage is limited to the eleven text fields: user_photo, user_name, surname, name, photo, time_progress, past_time, total_course_time, date_due, last_progress and url.

It matters because these strings go straight to the UI. The attempt detail screen shows getDateDue and getTotalCourseTime through AppUtils.emptyToNull(...) != null ? value : "". That check catches null and probably the empty string, but not "null", so the user would read "null" as a due date. The course tools screen builds the member name from getUserName and getSurname, and it passes getUrl to AppUtils.parseUrl, getUserPhoto as a banner address, and getPhoto as an image address. A literal "null" there is at best a broken image request and at worst an odd label.

Take {"data": {"date_due": null, "total_course_time": "2h"}}. Today getDateDue returns "null" and the due field shows "null", while getTotalCourseTime returns "2h". After the fix getDateDue returns null, the screen's emptyToNull check sends it to the "" branch, and total time still shows "2h".

A second example is {"data": {"user_name": "u1", "surname": null}}. Today getSurname is "null". After the fix it is null, exactly as if "surname" were missing from the payload.

For the fix I want the text guards to ask the question they actually mean: is there a real value here? JSONObject.isNull(key) is true both when the key is unmapped and when it maps to NULL. So !data.isNull(key) is a drop-in replacement for data.has(key) on the text fields. The setter then runs only for real values and everything else keeps its default. This keeps the existing one-guard-per-key shape of the method, uses only the JSONObject API the file already relies on, and needs no new import.

I considered a small private helper that returns null for absent or NULL keys and calling setters unconditionally with its result. It would work, but it would break the visual pattern every other field in the method follows. The file's style is an explicit guard followed by a setter, and the inline isNull guard fits that style.

I also considered optString(key, null). In org.json that still returns "null" for a NULL value, because the fallback applies only when the value is missing or unconvertible, so it does not fix anything.

I leave the numeric and boolean guards on has(). Switching them would change nothing observable, since NULL already maps to 0 or false, and it would blur why the text fields are treated differently.

Edge cases to keep in mind. An empty string "" is not NULL, so it is still stored as "", which is what callers get today. A string value that happens to read "null" is a real string rather than JSON null, so isNull is false and it is kept as sent. I should not second-guess actual server text. A number in a text field, such as "total_course_time": 120, is also not null and still becomes "120" through optString. None of these guards can throw, because isNull never throws, so the catch-all and its return-null path behave as before.

The comments need to follow. The class header says present keys are copied through their setters. It should now say that a text key holding JSON null counts as absent. The has() comment above the first block needs a companion explaining why the text keys use isNull and what "surname": null now yields. Javadoc on the string getters the screens read should state that null covers both a missing key and a JSON null. The comments on progress, timestamps and booleans stay true as written.

For callers the visible change is that a string getter now returns null where it used to return "null". For getDateDue and getTotalCourseTime on the attempt screen that is strictly better. For the name concatenation on the tools screen, a null surname still prints "null" through string concatenation. That is the same thing that happens today when the key is missing, so the screen's handling of absent names is unchanged and stays a caller concern. The CourseRepository fallback of new UserEnrollment() probably already produces all-null strings, so callers already cope with null here.

A test should feed a "data" object where every text key is JSON null and assert that each corresponding getter returns null. It should also check that the same object with the keys removed gives identical results. A second case should pin down that "", the string "null" and a number in a text field are kept as "", "null" and the number's text. A third should confirm that a NULL progress or isDue still reads as 0 or false and that the record is still returned rather than null.

@@ -2,9 +2,11 @@
  * Represents one user's enrollment in a course as a list item: identity and photos, progress and
  * time figures, enrollment, due, expiration and retake dates, and state flags. fromJson reads all
  * values from the nested "data" object of the given JSON. It copies each key that is present
- * through its setter and leaves absent ones at their Java defaults (null, 0, false). The new
- * record is explicitly marked unselected. Any exception while reading is logged and turns the
- * whole result into null. The remaining methods are plain field accessors with no logic.
+ * through its setter and leaves absent ones at their Java defaults (null, 0, false). A text key
+ * whose value is JSON null counts as absent, so its field stays null instead of holding the
+ * text "null". The new record is explicitly marked unselected. Any exception while reading is
+ * logged and turns the whole result into null. The remaining methods are plain field accessors
+ * with no logic.
  */
 package app.course.task;
 
@@ -92,19 +94,24 @@
             // Each has() guard leaves an absent key at its Java default. For example, with no
             // "user_photo", getUserPhoto returns null rather than the empty string optString would
             // give.
-            if (data.has("user_photo"))
+            // Text keys are guarded with isNull() instead, which is true both for an absent key
+            // and for one whose value is JSON null. optString turns JSON null into the text
+            // "null", which would otherwise reach the screen as a name, photo address, date or
+            // time. For example, "surname": null leaves getSurname at null, as a missing key does.
+            // Numbers and flags keep has(), since JSON null already reads there as 0 or false.
+            if (!data.isNull("user_photo"))
                 userEnrollment.setUserPhoto(data.optString("user_photo"));
 
-            if (data.has("user_name"))
+            if (!data.isNull("user_name"))
                 userEnrollment.setUserName(data.optString("user_name"));
 
-            if (data.has("surname"))
+            if (!data.isNull("surname"))
                 userEnrollment.setSurname(data.optString("surname"));
 
-            if (data.has("name"))
+            if (!data.isNull("name"))
                 userEnrollment.setName(data.optString("name"));
 
-            if (data.has("photo"))
+            if (!data.isNull("photo"))
                 userEnrollment.setPhoto(data.optString("photo"));
 
             // optInt coerces its input: the string "75" becomes 75, 99.9 is truncated to 99, and
@@ -112,7 +119,7 @@
             if (data.has("progress"))
                 userEnrollment.setProgress(data.optInt("progress"));
 
-            if (data.has("time_progress"))
+            if (!data.isNull("time_progress"))
                 userEnrollment.setTimeProgress(data.optString("time_progress"));
 
             if (data.has("completions_count"))
@@ -126,13 +133,13 @@
             if (data.has("isReassigned"))
                 userEnrollment.setReassigned(data.optBoolean("isReassigned"));
 
-            if (data.has("past_time"))
+            if (!data.isNull("past_time"))
                 userEnrollment.setPastTime(data.optString("past_time"));
 
             if (data.has("past_progress"))
                 userEnrollment.setPastProgress(data.optInt("past_progress"));
 
-            if (data.has("total_course_time"))
+            if (!data.isNull("total_course_time"))
                 userEnrollment.setTotalCourseTime(data.optString("total_course_time"));
 
             if (data.has("total_course_time_sec"))
@@ -141,7 +148,7 @@
             if (data.has("date_enrollment_timestamp"))
                 userEnrollment.setDateEnrollmentTimestamp(data.optLong("date_enrollment_timestamp", 0));
 
-            if (data.has("date_due"))
+            if (!data.isNull("date_due"))
                 userEnrollment.setDateDue(data.optString("date_due"));
 
             if (data.has("date_due_timestamp"))
@@ -173,7 +180,7 @@
             if (data.has("canSeeSettings"))
                 userEnrollment.setCanSeeSettings(data.optBoolean("canSeeSettings"));
 
-            if (data.has("last_progress"))
+            if (!data.isNull("last_progress"))
                 userEnrollment.setLastProgress(data.optString("last_progress"));
 
             if (data.has("completed_timestamp"))
@@ -186,7 +193,7 @@
             if (data.has("isLocked"))
                 userEnrollment.setLocked(data.optBoolean("isLocked"));
 
-            if (data.has("url"))
+            if (!data.isNull("url"))
                 userEnrollment.setUrl(data.optString("url"));
 
         } catch (Exception e) {
@@ -374,26 +381,45 @@
         return progress;
     }
 
+    /**
+     * Null when "time_progress" was absent or JSON null.
+     */
     public String getTimeProgress() {
         return timeProgress;
     }
 
+    /**
+     * Null when "total_course_time" was absent or JSON null, never the text "null" for the
+     * latter.
+     */
     public String getTotalCourseTime() {
         return totalCourseTime;
     }
 
+    /**
+     * Null when "url" was absent or JSON null.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Null when "user_name" was absent or JSON null.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Null when "user_photo" was absent or JSON null.
+     */
     public String getUserPhoto() {
         return userPhoto;
     }
 
+    /**
+     * Null when "surname" was absent or JSON null.
+     */
     public String getSurname() {
         return surname;
     }
